When several installed browsers support Custom Tabs, getPackageNameToUse can still return null. This happens when the default browser is not chosen and none of the three hard-coded package names is installed. The app then loses Custom Tabs even though capable browsers exist. A browser that registers two https viewers is counted twice, so it can land in that same dead end. Apps also cannot change the preference order or see the list of candidates.

Wanted:
- Several candidates always yield a package.
- Each package counts once.
- The fallback order is adjustable through `fallbackPackages`.
- The candidate list is available through `getPackagesSupportingCustomTabs`.

Today getPackageNameToUse builds one list of candidates. It queries every activity that views https://www.example.com and keeps each activity's package whose Custom Tabs service action resolves inside that package. When the list has more than one entry, the system default handler wins, as long as no specialized handler exists and the default is itself a candidate. Otherwise a chain of three contains checks on fixed package names runs. The comment above that chain admits the flaw: if none of the three names is present, preferredPackage stays null. Several working candidates can therefore produce null.

There is a second, quieter cause. The loop adds info.activityInfo.packageName once per matching activity, so a package with two matching activities is added twice. The existing comment says so. Take one browser, org.example.browser, that has two https viewer activities and exports the service. The list then has size two and never reaches the size-one branch.

If that browser is also not the default, or a specialized handler blocks the default, the code falls to the fixed names. None matches, and the method returns null for a device with exactly one usable browser. Under the new lines the candidate loop skips a package already in the list. The same device gives a list of one, and the size-one branch returns org.example.browser.

A second example shows the multi-candidate case. Say the query reports org.example.a and then org.example.b, both export the service, and there is no default handler. defaultBrowserPackage is null, so TextUtils.isEmpty sends the code straight to the fallback. Neither package is one of the three names, so today the result is null. With the new lines, preferredPackage is first set to the first candidate, org.example.a. The loop over the fallback list then overrides it only if an entry is present. The result is org.example.a.

The fix has three parts. First, the candidates are deduplicated. Second, the fixed chain becomes an ordered list that apps can change. Third, when no listed package is installed, the first candidate is taken.

I considered keeping the three if/else branches and just adding a final else that takes get(0). That closes the null gap but keeps the preference order frozen in code. An app that prefers some other Custom Tabs browser would still have no say. The class already exposes its knobs as public static fields, minVersion and preferredPackage. So a public static fallbackPackages list fits the existing style better than a setter or a new parameter.

I make the field final and back it with a mutable ArrayList built from Arrays.asList. Callers can then reorder or extend it in place, but cannot replace it with null. Its initial contents are exactly the three names, in the same order as the old chain. Any device on which one of them was picked still gets the same package.

Walking the list in order and breaking on the first contained entry reproduces the old priority exactly. Presetting preferredPackage to packagesSupportingCustomTabs.get(0) before the loop is safe, because this branch runs only when the list has more than one entry. That get cannot fail.

For exposing candidates, I move the query loop into a public static getPackagesSupportingCustomTabs(Context). It returns the deduplicated list in the order the PackageManager reports it. Callers that want to show a chooser, or to check whether Custom Tabs are possible at all, can use it without touching the cached preferredPackage.

getPackageNameToUse calls this method instead of running its own loop. The view intent is built in two places now, for the default-handler lookup and inside the new method. So I give it a small private newUrlIntent helper, which keeps the example URL written once. The later queryIntentActivities call with GET_RESOLVED_FILTER still uses the local urlIntent, so the specialized-handler check is unchanged.

The dedup check runs before the service intent is built. A second activity of an already accepted package therefore costs no extra resolveService call. A package that was rejected is not in the list, so its second activity is checked again. That repeats a query but cannot change the outcome. I keep the list as an ArrayList with contains, rather than a LinkedHashSet, because the rest of the method already relies on contains and get(0) on a List.

Several results that callers can notice change, and the note must say so. A device with only duplicates of one package now gets that package instead of possibly null. A device with several candidates, none of them default or listed, now gets the first candidate instead of null.

That second change also affects caching. The comment at the top says a null result triggers a fresh query on the next call. That stays true for the no-candidate case, which still stores null. But the multi-candidate case now always caches a non-null value, so later calls stop re-querying. Edits to fallbackPackages after the first successful lookup have no effect until preferredPackage is reset. The field's comment says this.

Other behavior stays as it was. The empty-list branch still stores null. The size-one branch is untouched. The default-browser rule, including the try/catch around the specialized-handler query, keeps its logic. Only two of its comments change: they now refer to the fallback list instead of the fixed names. The class header comment is also rewritten, because it describes three fixed names tried in order and no last resort.

For edge cases: null entries in fallbackPackages never match, because the candidate list never holds null. An empty fallbackPackages simply leads to the first candidate. Order within the candidate list follows queryIntentActivities. So "first candidate" is whatever the platform reports first. That is deterministic for a given device but not something I try to rank further.

Tests should reset preferredPackage to null before each case and stub the PackageManager. The cases are:
- Two activities from one capable package yield that package.
- Two non-default, unlisted candidates yield the first one.
- A custom entry placed at the front of fallbackPackages wins over the built-in names.
- The original three names keep their relative priority.
- getPackagesSupportingCustomTabs returns each package once, in query order.

@@ -2,9 +2,10 @@
  * Picks the package to open Custom Tabs in, caches it in the static preferredPackage, and also
  * turns bytes into lowercase hex, while subclasses supply a timestamp, entry collection and
  * priority. getPackageNameToUse asks the PackageManager for every activity that views an https URL
- * and keeps those whose package also resolves the Custom Tabs service action. None gives null and
- * one gives that package. With several, the system default handler wins unless a specialized
- * handler exists, and otherwise three fixed package names are tried in order.
+ * and keeps those whose package also resolves the Custom Tabs service action, each package once.
+ * None gives null and one gives that package. With several, the system default handler wins unless
+ * a specialized handler exists, otherwise the packages in fallbackPackages are tried in order, and
+ * failing those the first candidate is taken.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public abstract class CustomTabsHelper {
     public static int minVersion = 2;
     public static String preferredPackage;
+    /**
+     * Packages tried in this order when several browsers support Custom Tabs and the default
+     * browser is not chosen. Entries not installed are skipped. Apps may reorder or extend the
+     * list, but a non-null result is cached in preferredPackage, so changes only take effect
+     * before the first successful lookup or after preferredPackage is reset.
+     */
+    public static final List<String> fallbackPackages = new ArrayList<>(Arrays.asList(
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev"));
 
     public static String getPackageNameToUse(Context context) {
         // A non-null cached value skips all queries, so apps installed or removed later are not
@@ -33,7 +43,7 @@
             return preferredPackage;
         }
         final PackageManager pm = context.getPackageManager();
-        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
+        Intent urlIntent = newUrlIntent();
         // With flag 0 the default handler may be null when nothing handles the URL, which leaves
         // defaultBrowserPackage null.
         ResolveInfo defaultHandler = pm.resolveActivity(urlIntent, 0);
@@ -41,25 +51,13 @@
         if (defaultHandler != null) {
             defaultBrowserPackage = defaultHandler.activityInfo.packageName;
         }
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(urlIntent, 0);
-        ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
-        // A package counts only if the service action resolves inside that same package, and a
-        // package with two matching activities is added twice. For example, three browsers of
-        // which two export the service give a list of two.
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
-        }
+        List<String> packagesSupportingCustomTabs = getPackagesSupportingCustomTabs(context);
         if (packagesSupportingCustomTabs.isEmpty()) {
             preferredPackage = null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
             preferredPackage = packagesSupportingCustomTabs.get(0);
         } else {
-            // A null or empty default package skips straight to the fixed fallback names.
+            // A null or empty default package skips straight to the fallback list.
             if (!TextUtils.isEmpty(defaultBrowserPackage)) {
                 // The default browser is only preferred when no activity handles specific URLs
                 boolean hasSpecializedHandler = false;
@@ -91,24 +89,54 @@
                     Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
                 }
                 // The default package must itself be among the Custom Tabs candidates; if it is
-                // not, the fixed names are tried instead.
+                // not, the fallback list is tried instead.
                 if (!hasSpecializedHandler && packagesSupportingCustomTabs.contains(defaultBrowserPackage)) {
                     preferredPackage = defaultBrowserPackage;
                     return preferredPackage;
                 }
             }
-            // If none of the three names is present, preferredPackage stays null, because the
-            // early return above only fires when it was non-null, so several candidates can still
-            // produce null.
-            if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                preferredPackage = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                preferredPackage = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                preferredPackage = "com.chrome.dev";
+            // The first installed entry of fallbackPackages wins; if none is installed, the first
+            // candidate in query order is used, so several candidates never produce null.
+            preferredPackage = packagesSupportingCustomTabs.get(0);
+            for (String candidate : fallbackPackages) {
+                if (packagesSupportingCustomTabs.contains(candidate)) {
+                    preferredPackage = candidate;
+                    break;
+                }
             }
         }
         return preferredPackage;
+    }
+
+    /**
+     * Returns the packages whose activities view an https URL and which also export the Custom
+     * Tabs service, each listed once, in the order the PackageManager reports them. The list is
+     * queried afresh on every call and does not touch preferredPackage.
+     */
+    public static List<String> getPackagesSupportingCustomTabs(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(newUrlIntent(), 0);
+        ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
+        // A package counts only if the service action resolves inside that same package, and a
+        // package with several matching activities is listed once. For example, three browsers
+        // of which two export the service give a list of two.
+        for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+        return packagesSupportingCustomTabs;
+    }
+
+    private static Intent newUrlIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
     }
 
     /**
